The APK download does not deal properly with several bad answers from the server. A protocol error leaves the progress window open with no message. An error page is saved as if it were the installer. A transfer that stops early is treated as finished. When the server announces no length, the progress text shows a nonsense percentage. Any download that does not bring the whole file should close the progress window and show the existing download-failed message. With no known length, progress should show only the amount received. Otherwise users cannot tell that they should simply try again.

The download thread has one good failure path and several ways around it. The handler for `IOException` posts to the UI thread, cancels `pBar` and shows "下载失败，请稍后再试！". That is what a user needs after any failed download, so the question is which failures never get there.

The plainest one is `ClientProtocolException`. It has its own catch in front of the `IOException` one, and all it does is print the stack trace. Nothing cancels `pBar`, so the window stays up with no download behind it. Since `ClientProtocolException` is a subclass of `IOException`, the separate catch only serves to divert it from the right handler. Dropping that catch, and the import that goes with it, is better than repeating the toast code in a second block.

The second gap is the status code. After `client.execute(get)` the code goes straight to `getEntity()` and `getContentLength()` and never looks at the status line. `HttpClient` does not throw for a 404 or a 500, it simply returns the response. Take a 404 with a 1,200 byte HTML page: today those bytes are written out as the APK and the thread carries on to the step meant for a complete file. With the check in place, any status other than 200 raises an `IOException` before the output file is opened. `DefaultHttpClient` follows ordinary redirects for a GET by itself, so a moved file still arrives here as a 200. A response without an entity, which today fails with a null pointer on `getContentLength()`, goes the same way.

The third gap is a short transfer. The copy loop ends when the stream ends, and nothing compares the total with the announced length. Depending on the `HttpClient` version on the device, a connection that closes early may look like a normal end of stream and not an exception, so I can't rely on the library to report it. Suppose the server announces 20,000,000 bytes and the stream ends after 5,000,000. Under the present lines the file is closed and the follow-up for a complete file is posted. Under the new ones `count != length` holds, an `IOException` is thrown, and the user sees the download-failed message.

The comparison applies only when `length` is positive, because an unknown length comes back as a negative number and must not turn a good download into a failure. With no announced length I can't detect a short file, and I accept that. An empty body is different: zero bytes are never an APK, whatever the header says, so `count == 0` counts as failure on its own. The flush and close move inside the branch that opened the stream and run before the comparison. That also deals with the case where `is` is null, where the present code calls `flush()` on a null `fileOutputStream` before testing it for null. A missing body now raises an `IOException` instead.

The unknown length also hurts the progress text. `setProgress` divides by `max` without looking at it. With `max` at -1 and `size` at 5,000,000, `percent` comes out as -500,000,000. At 30,000,000 bytes the value no longer fits the cast to `int` and turns into 1,294,967,296. A `max` of 0 would throw an `ArithmeticException`. For `max <= 0` I show only the converted size and return. Hiding the progress altogether would be simpler, but the received amount is still true and tells the user that something is moving. For 5,000,000 of 20,000,000 the calculation still gives 25.

Sending more cases through the failure path makes cleanup matter more. If a read or a write throws halfway, the output stream is never closed today. I declare it ahead of the `try` and close it in a `finally`. After a full download it is already closed, and closing a `FileOutputStream` twice is harmless. The explicit close has to stay where it is, because the success step is posted on the promise that the file is complete by then.

For the network side I prefer `get.abort()` in the catch to closing `is`. Closing an `HttpClient` content stream may read the rest of the body first, which is a waste when the disk is full or the body is an error page. Aborting just drops the connection.

I leave the wording of the failure message alone and add no automatic retry. The update check is started from the main tab screen and also from the about page, and neither has to change, since everything happens inside the download.

Tests should pin down a 404 with a body, a protocol error, a body shorter than its announced length, an empty 200, and a complete body with no announced length. The first four should each cancel the window and show the failure message once. The last should reach the success step, with progress text that contains no percentage.

@@ -35,7 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -288,6 +288,12 @@
      * @param size 已下载大小
      */
     private void setProgress(long max, long size) {
+        // Without a known total there is no percentage, so only the downloaded size is shown.
+        if (max <= 0) {
+            pBar.setMessage("下载进度：" + SizeUtil.convertSizeToString(size));
+            return;
+        }
+
         // size is a long, so size * 100 does not overflow int. For example, 5,000,000 of
         // 20,000,000 bytes gives 25.
         int percent = (int) (size * 100 / max);
@@ -311,13 +317,19 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(apkDownloadUrl);
                 HttpResponse response;
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    // An error page or an answer without a body must not be saved as the APK.
+                    if (status != HttpStatus.SC_OK || entity == null) {
+                        throw new IOException("Unexpected download response, status " + status);
+                    }
+                    // Negative when the server announces no length.
                     final long length = entity.getContentLength();
 
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
                     if (is != null) {
 
                         // The folder must exist before createNewFile. mkdir creates only this one
@@ -349,11 +361,17 @@
                             });
                         }
                         is.close();
-                    }
-
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
+                        fileOutputStream.flush();
                         fileOutputStream.close();
+
+                        // A connection that drops early may end the stream without an exception,
+                        // so the byte total is compared with the announced length, if there is
+                        // one. An empty body is never an APK.
+                        if (count == 0 || (length > 0 && count != length)) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                    } else {
+                        throw new IOException("Download response has no content");
                     }
                     // Posted only after the stream is closed, so the installer sees the complete
                     // file on the UI thread.
@@ -366,10 +384,11 @@
                     });
                     //apk下载完成后，调用安装方法安装程序
 
-                } catch (ClientProtocolException e) {
+                } catch (IOException e) {
+                    // Protocol errors are IOExceptions too, so every failed download ends here.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Drops the connection without reading the rest of the body.
+                    get.abort();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -377,6 +396,15 @@
                             Toast.makeText(activity, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Already closed after a full download; closing it again does nothing.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
